The help screen only tells the user something went wrong when the download fails outright. If the server answers with an error status, sends no body, or the answer cannot be stored or read back, the loading dialog simply disappears. Nothing is shown, and the user cannot tell the FAQs are stale. The unsuccessful response is also never closed.

Every failed refresh should be logged and reported to the user the same way a network failure is. The FAQs already on screen should stay exactly as they were, including when rereading the stored entries fails partway through.

Today the refresh has one visible failure path. In onFailure, the progress dialog is dismissed, the exception goes to Utility.catchException, and a Runnable is posted with runOnUiThread to show the no_network_error toast. Every other way the refresh can go wrong is silent.

In onResponse, the whole body sits inside `if (response != null && response.isSuccessful())`. There is no else branch. A 500 or 404 dismisses the dialog and does nothing else. The catch block around it only calls Utility.catchException. So a failure in `response.body().string()`, or in `new RealmController().saveHelpData(...)` (most likely a parse error on unexpected content), is logged and never reported. A null body surfaces there too, as a NullPointerException, which says nothing about the real cause.

Take an HTTP 500 as an example. Today the dialog vanishes, nothing is saved, no message appears, nothing is logged, and the Response is never closed. After the change, the same answer logs an IOException with the message "Help data request failed: HTTP 500", shows the no_network_error toast, and closes the response in a finally block.

Now take a 200 whose text saveHelpData cannot store. Today that produces only a log entry. After the change it also produces the toast, and the stored list stays on screen in both cases.

I want a single way of reporting a failed refresh, so that every path behaves the same. I'll add a small private helper that posts the toast through runOnUiThread. It can then be called straight from OkHttp's thread in onFailure, in the unsuccessful-status branch, in the null-body branch and in the catch. The toast text stays no_network_error. I have no other message resource to hand, and that text is already what users see when a refresh fails, so reusing it keeps the screen consistent. The detail of the cause goes to catchException instead. It already accepts the exceptions caught here, so passing a freshly built IOException that names the status code fits it.

I considered inverting the success check into early returns rather than adding an else. The early returns keep the normal path flat and make each failure case readable on its own. They sit inside the existing try, so the finally that closes the response covers them too. The response is closed after body.string() has already consumed and closed the body, which OkHttp tolerates. The null check on the response stays, even though OkHttp does not pass null there, to keep the guard the code already has.

The rebuild posted back to the UI thread needs care as well. It is the last step of the refresh, and if prepareList throws inside that Runnable, nothing catches it and the activity crashes. So the call gets its own try/catch that logs the exception and uses the same helper. Since that runs on the UI thread already, runOnUiThread executes it at once.

That raises a weakness in prepareList itself. It clears helpList before querying Realm. If the query or the copy loop throws, the Realm instance is never closed, and the shared list the adapter holds is left half filled without a notifyDataSetChanged. Catching the exception outside would then show a toast over an inconsistent list.

The fix is to read into a local list inside try/finally, so realm.close always runs. Only after every entry has been copied do I clear helpList, add everything, and notify the adapter. On success the result is identical to today: the same entries, filtered on status true and sorted by orderNumber, in the same list object the adapter was given. On failure the shown list is untouched. The comment about copying strings out before closing stays true and now also says the Realm is closed when reading fails.

Beyond this, the class comment at the top describes getHelpData's flow and says nothing about failures. It needs a sentence saying that every failed refresh is logged and reported while the list on screen is kept. The onFailure comment about posting to the UI thread moves into the helper's documentation, since the posting now happens there. One new import, okhttp3.ResponseBody, is needed for the body check.

Nothing changes for the adapter or for the settings screen that opens this activity. The constructor call, the list instance and iRowItemClick stay as they are.

A test should pin down four things. An unsuccessful status shows the no_network_error toast and leaves the list unchanged. A failing saveHelpData does the same. A successful response still rebuilds the list in orderNumber order. And a Realm read failure during prepareList leaves the previously shown entries in place, with the Realm instance closed.

@@ -2,8 +2,10 @@
  * Shows the FAQ list from Realm right away, then refreshes it from the server when a network is
  * available. prepareList rebuilds the shared helpList in place and notifies the adapter, so it
  * must run on the UI thread. getHelpData stores the downloaded text through RealmController in
- * OkHttp's callback and then posts prepareList back with runOnUiThread. Tapping a row shows that
- * entry's answer in a dialog.
+ * OkHttp's callback and then posts prepareList back with runOnUiThread. Any failed refresh (no
+ * network, an unsuccessful status, a missing body, or a failure while saving or rereading) is
+ * logged and reported with a toast, and the list already on screen is kept. Tapping a row shows
+ * that entry's answer in a dialog.
  */
 package com.app.healthcard.activity.help;
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The FAQs: downloaded from the server when online, kept in Realm, and listed by their order.
@@ -70,19 +73,27 @@
     }
 
     private void prepareList() {
+        List<HelpDataModel> stored = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Only entries with status true are listed, in ascending orderNumber.
+            RealmResults<RealmHelpData> results = realm.where(RealmHelpData.class).equalTo("status", true)
+                    .sort("orderNumber").findAll();
+            for (RealmHelpData helpData : results) {
+                HelpDataModel helpDataModel = new HelpDataModel();
+                helpDataModel.setQuestion(helpData.getQusetion());
+                helpDataModel.setAnswer(helpData.getAnswer());
+                stored.add(helpDataModel);
+            }
+        } finally {
+            // The question and answer strings are copied out before the Realm is closed; it is
+            // closed even when reading fails.
+            realm.close();
+        }
+        // The shown list is only replaced once every entry was read, so a failed read leaves it
+        // as it was.
         helpList.clear();
-        Realm realm = Realm.getDefaultInstance();
-        // Only entries with status true are listed, in ascending orderNumber.
-        RealmResults<RealmHelpData> results = realm.where(RealmHelpData.class).equalTo("status", true)
-                .sort("orderNumber").findAll();
-        for (RealmHelpData helpData : results) {
-            HelpDataModel helpDataModel = new HelpDataModel();
-            helpDataModel.setQuestion(helpData.getQusetion());
-            helpDataModel.setAnswer(helpData.getAnswer());
-            helpList.add(helpDataModel);
-        }
-        // The question and answer strings are copied out before the Realm is closed.
-        realm.close();
+        helpList.addAll(stored);
         helpListAdapter.notifyDataSetChanged();
     }
 
@@ -99,36 +110,63 @@
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
                 Utility.catchException(null, e);
-                // The toast is posted to the UI thread because OkHttp calls back on its own
-                // thread; the stored list stays on screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastMessage(getString(R.string.no_network_error));
-                    }
-                });
+                // The stored list stays on screen.
+                showRefreshError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
                 try {
-                    // On an unsuccessful status nothing is saved, and the shown list is left
-                    // unchanged.
-                    if (response != null && response.isSuccessful()) {
-                        new RealmController().saveHelpData(response.body().string());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // On an unsuccessful status or a missing body nothing is saved and the shown
+                    // list is left unchanged, but the user is told the refresh failed.
+                    if (response == null || !response.isSuccessful()) {
+                        Utility.catchException(null, new IOException("Help data request failed: "
+                                + (response == null ? "no response" : "HTTP " + response.code())));
+                        showRefreshError();
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Utility.catchException(null, new IOException("Help data response has no body"));
+                        showRefreshError();
+                        return;
+                    }
+                    new RealmController().saveHelpData(body.string());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 // The list is rebuilt from Realm rather than from the response, so
                                 // it shows exactly what saveHelpData stored.
                                 prepareList();
+                            } catch (Exception e) {
+                                Utility.catchException(null, e);
+                                showRefreshError();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     Utility.catchException(null, e);
+                    showRefreshError();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that refreshing the FAQs failed. The toast is posted to the UI thread because
+     * OkHttp calls back on its own thread; the list already on screen is kept.
+     */
+    private void showRefreshError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(getString(R.string.no_network_error));
             }
         });
     }
